If the system recreates the communication record screen while login or the edit screen is open, the fragment forgets which record was confirmed for deletion and that records have changed. Both must survive recreation, so the right record is deleted and the host still learns of the change.

The fragment keeps two facts only in plain fields. scheduleId holds the id of the record whose delete was confirmed, so the delete can be sent again after a login, and dataChanged makes onBackClick report RESULT_OK. Both matter exactly when another activity is on top, which is when Android may destroy this one and build it anew. At present onViewCreated hands savedInstanceState to the superclass and goes straight to loadRecords, so a recreated fragment starts with 0 and false.

Take a confirmed delete of record 42 that needs a login. If the fragment is recreated meanwhile, scheduleId is 0 when the login answers, and the repeated delete is for record 0 instead of 42. Likewise, if dataChanged was true after an earlier edit, it comes back false and going back reports no change. With the values saved and restored, the same cases give 42 and true.

I write both fields in onSaveInstanceState and read them back in onViewCreated, ahead of loadRecords. That is early enough, because the platform delivers activity results only after the view has been restored. Putting the id into the arguments would also survive, but those describe the client the fragment is opened for, not what the user has done since. Setting the activity result as soon as something changes would not help, since a recreated activity starts without it, and it would do nothing for the pending delete.

On a first start savedInstanceState is null and the fields keep their defaults. If no delete was confirmed, 0 is saved and read back, which is harmless. CustomerCommunicationRecordActivity adds this fragment through newInstance; it still has to be checked that it does not add a second one over the restored one. A test should recreate the fragment with scheduleId 42 and dataChanged true, deliver a successful login, and expect a delete for 42 and RESULT_OK on going back.

@@ -74,12 +74,13 @@
     private String clientInfo;
     /**
      * Id of the record whose delete was confirmed, kept so the delete can be sent again after a
-     * login triggered by deleteRecordVerifyError.
+     * login triggered by deleteRecordVerifyError. Saved with the instance state, since the
+     * fragment can be recreated while the login screen is open.
      */
     private long scheduleId;
     /**
      * Set once a reload after an add, edit or delete is requested; onBackClick then reports
-     * RESULT_OK to the host activity.
+     * RESULT_OK to the host activity. Saved with the instance state too.
      */
     private boolean dataChanged;
 
@@ -303,7 +304,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any activity result arrives, so a delete waiting for the login is
+            // sent again for the right record.
+            scheduleId = savedInstanceState.getLong("schedule_id");
+            dataChanged = savedInstanceState.getBoolean("data_changed");
+        }
         loadRecords();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("schedule_id", scheduleId);
+        outState.putBoolean("data_changed", dataChanged);
     }
 
     @Override
